Inside a nested bookshelf group, the title shows only that group's own name. After going a few levels deep, readers cannot tell where they are, and two groups with the same name in different parents look identical. The title of a nested group should show its enclosing groups, outermost first, like a breadcrumb. Very deep nesting should stay readable by dropping the outermost names and marking the cut. A group opened straight from the bookshelf must look exactly as it does today, and existing callers that pass only the group must keep working.

Right now `initHead` casts the "groupdata" extra to an `SJItemBook`, keeps it in `group`, and hands `group.getName()` straight to `DefaultNavigationBar.Builder.setTitle`. When a nested entry is tapped, the click listener starts a fresh instance of this activity with `SkipActivityManager.switchTo(..., "groupdata", book)`, and only the child group travels along. The new screen has no idea which groups enclose it. That is why its title can only be the child's own name, however deep the reader has gone.

The fix is to send the ancestry along with the group. The most natural carrier is another intent extra: the names of the enclosing groups, outermost first. The file already builds a `Map<String, Serializable>` for the short-story reader and calls the map overload of `SkipActivityManager.switchTo`. I can use that same overload to send the child group and its path together. An `ArrayList<String>` is `Serializable`, so it fits the map's value type. `SJItemBook` is probably `Serializable` too, since it is read back with `getSerializableExtra`. The map overload most likely places every entry on the intent under its key, the same way the short-story reader receives "storyid", and that is what I depend on.

I did consider another route: one activity instance keeping its own back stack and swapping adapters in place. That would mean retitling the navigation bar after it has been built. The only thing this file does with `DefaultNavigationBar` is build it once, so I don't want to assume it can be rebuilt safely. One screen per group is how the activity already works, and it leaves the system back button alone. Passing a list of names also costs less than passing the parent `SJItemBook` objects. Those would drag every sibling's items through the intent.

The bookshelf adapter opens this activity with `switchTo(mContext, SjListGroupDetailActivity.class, "groupdata", group)` and passes no path. The Robolectric test probably builds it the same way. So a missing path extra has to mean "top level", and the "groupdata" key cannot change. I'll give both keys private constants so the reading side and the writing side cannot drift apart, keeping the existing string value exactly. Reading the path will be tolerant. Anything other than a `List` becomes an empty path, and null names are skipped, so a malformed extra still shows a screen and does not throw. The existing rule stays as it is: a missing group still fails on `getName`, and the comment keeps saying so.

At the top level the title must not change by even one character. `buildTitle` returns the name untouched when the path is empty. That matters for a group whose name is null. Before, `setTitle` got null. If the name went through a `StringBuilder` instead, the title would read "null". Only nested screens take the joining route. There, a null current name becomes an empty string, and a null ancestor name is never added, because `readGroupPath` drops nulls on the next screen.

Long titles are a real concern because nesting has no depth limit. I'll show at most three levels, meaning the ancestors plus the current group. When there are more, the outermost names are dropped and the title starts with an ellipsis segment. The current group always stays last, since it is the one the list actually shows. Names are joined with " / ". The limit, the separator and the ellipsis become private constants, so anyone adjusting them later finds them in one place.

On the writing side, the click handler copies its own `groupPath`, adds `group.getName()` to the copy, and sends the copy. It must not touch the field itself. If the reader comes back to this screen and taps a different subgroup, the path should still end at this group and not collect names from earlier taps. The book branch is left as it is: same map with "storyid", same story-type checks, and a type other than 1 or 2 still does nothing.

Here are some concrete values. The bookshelf opens a group named "Fantasy" with no path. Today the title is "Fantasy", and after the change it is still "Fantasy" because the path is empty. Tapping its subgroup "Dragons" gives "Dragons" today. Afterwards that screen receives the path ["Fantasy"] and shows "Fantasy / Dragons". Go two more levels, through "Young" into "Eggs". That screen's path is ["Fantasy", "Dragons", "Young"], making four levels in all. That is over the limit of three, so the title becomes "… / Dragons / Young / Eggs".

Beyond the click handler, a few other spots change. A new `groupPath` field sits next to `group`, set in `initHead` just like `group`. `ArrayList` needs an import. The class comment has to say that nested screens now carry and show their ancestors, or it would describe the old title behaviour. The comment on the nested-group branch also changes, since that branch now sends two extras instead of one.

A test should pin down four things. First, an intent carrying only "groupdata" still gives the plain group name as the title, which covers the bookshelf entry point. Second, tapping a nested group starts this activity with both "groupdata" and a path whose last element is the parent's name. Third, going back and tapping a second subgroup sends a path with no trace of the first tap. Fourth, a path of three ancestors produces an ellipsis followed by exactly three names. A path extra of the wrong type, such as a single string, should also be tested, and it should fall back to the plain name.

@@ -3,7 +3,8 @@
  * initHead reads the group and sets the title from its name, and loadData and the click listener
  * then use that same group. This means initHead must run before either of them. Tapping a nested
  * group opens a new instance of this activity for that group, so groups can nest to any depth;
- * tapping a book opens the reader that matches its story type.
+ * the new instance also receives the names of the enclosing groups and shows them in its title.
+ * Tapping a book opens the reader that matches its story type.
  */
 package com.ellania.bookshelf.activity;
 
@@ -22,15 +23,37 @@
 import com.ellania.shortstory.activity.ShortReadActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SjListGroupDetailActivity extends WhiteStatusBaseActivity {
     /**
+     * Extra key of the group to show; callers outside this class pass the group under this key.
+     */
+    private static final String EXTRA_GROUP = "groupdata";
+    /**
+     * Extra key of the names of the enclosing groups, outermost first. It is absent when the
+     * group is opened straight from the bookshelf.
+     */
+    private static final String EXTRA_GROUP_PATH = "grouppath";
+    /**
+     * Most group names shown in the title; deeper paths drop their outermost names.
+     */
+    private static final int MAX_TITLE_LEVELS = 3;
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String TITLE_ELLIPSIS = "…";
+
+    /**
      * Set only in initHead; it is the data source for both the adapter and the click handling.
      */
     private SJItemBook group;
+    /**
+     * Names of the groups enclosing group, outermost first; empty at the top level. Set only in
+     * initHead.
+     */
+    private ArrayList<String> groupPath;
     protected ListView sj_list_group_detail_list;
 
     @Override
@@ -47,10 +70,53 @@
     protected void initHead() {
         // The extra must be present and must be an SJItemBook; if it is missing, group is null and
         // getName throws.
-        group = (SJItemBook) getIntent().getSerializableExtra("groupdata");
+        group = (SJItemBook) getIntent().getSerializableExtra(EXTRA_GROUP);
+        groupPath = readGroupPath();
         new DefaultNavigationBar.Builder(this)
-                .setTitle(group.getName())
+                .setTitle(buildTitle(groupPath, group.getName()))
                 .builder();
+    }
+
+    /**
+     * Reads the enclosing group names; a missing or unexpected extra counts as the top level.
+     */
+    private ArrayList<String> readGroupPath() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_GROUP_PATH);
+        ArrayList<String> path = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object name : (List<?>) extra) {
+                if (name != null) {
+                    path.add(name.toString());
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Joins the enclosing group names and the current name, keeping only the innermost
+     * MAX_TITLE_LEVELS names and marking dropped outer names with an ellipsis. At the top level
+     * the name is returned unchanged.
+     */
+    private static String buildTitle(List<String> path, String name) {
+        if (path.isEmpty()) {
+            return name;
+        }
+        List<String> levels = new ArrayList<>(path);
+        levels.add(name == null ? "" : name);
+        StringBuilder title = new StringBuilder();
+        int start = 0;
+        if (levels.size() > MAX_TITLE_LEVELS) {
+            start = levels.size() - MAX_TITLE_LEVELS;
+            title.append(TITLE_ELLIPSIS).append(TITLE_SEPARATOR);
+        }
+        for (int i = start; i < levels.size(); i++) {
+            if (i > start) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(levels.get(i));
+        }
+        return title.toString();
     }
 
     @Override
@@ -73,9 +139,16 @@
                 List<SJItemBook> books = group.getItems();
                 if (books.get(position).isGroup()) {
                     SJItemBook book = books.get(position);
-                    // The nested group is passed under the same "groupdata" key that initHead
-                    // reads, so the new screen shows that group's entries.
-                    SkipActivityManager.switchTo(SjListGroupDetailActivity.this, SjListGroupDetailActivity.class, "groupdata", book);
+                    // The nested group is passed under the same key that initHead reads, so the
+                    // new screen shows that group's entries. The names of this group and its
+                    // ancestors go along so the new title shows where the nested group sits; the
+                    // path is copied so later taps on this screen start from the same path.
+                    ArrayList<String> childPath = new ArrayList<>(groupPath);
+                    childPath.add(group.getName());
+                    Map<String, Serializable> extras = new HashMap<>();
+                    extras.put(EXTRA_GROUP, book);
+                    extras.put(EXTRA_GROUP_PATH, childPath);
+                    SkipActivityManager.switchTo(SjListGroupDetailActivity.this, SjListGroupDetailActivity.class, extras);
                 } else {
                     String storyid = books.get(position).getStoryid();
                     Map<String, Serializable> map = new HashMap<>();
